The playback quality screen can lose a saved choice. If the app stops partway through a tap, a group's three keys can all be left false, and the next time the screen opens that group shows no mark at all, with nothing to explain or repair it. An interrupted tap should never leave a group without a saved choice. If a group is already in that state, opening the screen should show normal and save it. The mark and the saved keys should agree after opening. Ordinary taps and the default should behave as today.

The screen keeps each group's choice as three separate booleans rather than one value, so nothing in the storage itself guarantees that one of them is true. That guarantee has to come from the order in which onClick writes the keys and from how setData reads them back. At present neither side provides it.

Every case in onClick starts with a reset. resetWIFIView hides the three marks and writes wifi_naromal, wifi_higher and wifi_best all false, and only afterwards does the case write the chosen key true. resetNoneWIFIView does the same for the other group. Between the last false and the final true, the group holds no choice. If the process dies there, that is what remains saved, assuming the helper stores each putBoolean on its own, which it probably does.

setData then makes the loss permanent. It tests normal, then higher, then best, and the chain has no final else. The default of true for the normal key only helps when that key has never been written. Once a reset has written it false, the default no longer applies, all three tests fail, and no mark is made visible. The user sees an unmarked group, and whatever reads these keys elsewhere finds no quality chosen.

Take a concrete case. The Wi-Fi group is on normal, the user taps the best row, and the process ends right after the reset. The saved values are wifi_naromal false, wifi_higher false, wifi_best false. On the next opening, setData fails all three tests for Wi-Fi and shows nothing. The old choice is gone and the new one never arrived, so this is worse than simply missing the tap.

The first half of the remedy is to reverse the order of the writes. Each case writes its chosen key true first and only then writes false to the other two. With the same interruption after the first write, the saved values are wifi_naromal true and wifi_best true, with wifi_higher false. At least one key is true at every step, so an interrupted tap can cost the user the new choice but never leaves the group empty.

That order does introduce an in-between state of its own, with two keys true at once. setData already resolves it on screen, because the chain stops at the first true key, so the example above shows the normal mark. However, wifi_best would remain true in storage, and another reader that tests the keys in a different order could pick best while the screen says normal. I don't want to swap one disagreement for another, so setData also clears the leftover key.

Only two branches need that clearing. When normal wins, higher or best may still be true. When higher wins, normal has just tested false, so only best can be left over. When best wins, the two earlier tests have already shown the other keys to be false. I therefore clear in the first two branches and leave the third as it is, with the comment above the chain explaining that only a key later in the order can be left over.

The second half is the missing else. A device may already hold three false keys from an earlier interruption, and the new write order does nothing for it. In that case setData shows the normal mark and writes the normal key true. Normal is the obvious fallback because it is what the screen already assumes when nothing was ever saved. Saving it matters as much as showing it, since a mark with no key behind it would misreport the setting.

I considered putting everything into one batch of writes, or replacing the three booleans with one stored value. A single value would remove the problem at the root, but it changes what is saved on existing devices and what other readers of these keys probably expect. A batched write would need something from SPHelper beyond the getBoolean and putBoolean calls used here. Reordering needs neither, and it keeps every key name and its meaning.

The reset methods have to be split for this to work. As long as they both hide marks and write keys, a case cannot save first without the reset wiping the new key again. I keep resetWIFIView and resetNoneWIFIView for the marks only, which suits their names, and give the clearing of keys a separate method per group that takes the chosen key and skips it. Keeping one such method per group matches how the file already separates the two, and no Wi-Fi key name ends up in the code for the other group.

First use needs care. With nothing saved, the normal key reads true through its default, so setData shows normal and writes false to the other two keys. It does not write the normal key, so the default still carries that case just as it does now. If the user then taps higher, the higher key becomes true and the normal key is written false explicitly, which is essential because an absent normal key would otherwise keep reading true and win the next opening. For that reason the clearing is unconditional and does not first ask whether a key is true.

Opening the screen now writes to storage where it used to only read. In the ordinary case these writes put false over values that are already false or absent, so nothing readable changes. OrphanJobsTest starts this activity twice with a plain Intent, and a second opening finds the same choice as the first, so repeated starts settle on the same state. I am not adding a message for the user: the fallback mark shows which quality is in force, and one tap changes it.

The tests should cover the states rather than the calls. With all three Wi-Fi keys saved false, opening the screen should show wifi_normal and leave wifi_naromal true. With wifi_naromal and wifi_best both true, it should show wifi_normal and leave wifi_best false. With wifi_higher and wifi_best both true and wifi_naromal false, it should show wifi_higher and clear wifi_best. The same three cases belong to the other group, each checking that the first group's keys do not move.

A further test should pin down the completed taps, because they must not change. Tapping rl_wifi_higher still ends with wifi_higher true, the other two Wi-Fi keys false and only its mark visible, and tapping the row that is already chosen leaves it chosen. The write order is harder to observe from outside; a recording stand-in for the preferences could assert that no point in the sequence has all three keys false, starting from any valid choice. The comments that describe the old reset also need rewording, since they tell callers to set the chosen key afterwards, which is exactly the order I am giving up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback quality (normal, higher, best) for two groups, Wi-Fi and no Wi-Fi,
- * stored as boolean keys in SPHelper. setData shows the mark of the saved option from those keys,
- * and onClick rewrites a group's three keys so exactly one is true. The two groups are
- * independent: each click touches only its own group's views and keys.
+ * stored as boolean keys in SPHelper. setData shows the mark of the saved option from those keys
+ * and falls back to normal when none of a group's keys is true. onClick rewrites a group's three
+ * keys so exactly one is true, saving the new choice before clearing the old one. The two groups
+ * are independent: each click touches only its own group's views and keys.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -52,22 +53,35 @@
     @Override
     protected void setData() {
         // With no saved choice the normal key defaults to true, so the normal mark is shown.
-        // Because of the else-if chain at most one mark per group is made visible here, checking
-        // normal, then higher, then best.
+        // Exactly one mark per group is made visible here, checking normal, then higher, then
+        // best. An interrupted click can leave a second key true; only a key later in that order
+        // can be left over, and it is cleared so the saved keys agree with the mark.
         if (SPHelper.getInstance().getBoolean("no_wifi_naromal", true)) {
             no_wifi_normal.setVisibility(View.VISIBLE);
+            clearOtherNoneWIFIKeys("no_wifi_naromal");
         } else if (SPHelper.getInstance().getBoolean("no_wifi_higher")) {
             no_wifi_higher.setVisibility(View.VISIBLE);
+            clearOtherNoneWIFIKeys("no_wifi_higher");
         } else if (SPHelper.getInstance().getBoolean("no_wifi_best")) {
             no_wifi_best.setVisibility(View.VISIBLE);
+        } else {
+            // All three keys are false, so the saved choice is lost: go back to normal and save
+            // it, so that the mark is backed by a key.
+            no_wifi_normal.setVisibility(View.VISIBLE);
+            SPHelper.getInstance().putBoolean("no_wifi_naromal", true);
         }
-        // The Wi-Fi group is checked the same way with its own keys.
+        // The Wi-Fi group is checked and repaired the same way with its own keys.
         if (SPHelper.getInstance().getBoolean("wifi_naromal", true)) {
             wifi_normal.setVisibility(View.VISIBLE);
+            clearOtherWIFIKeys("wifi_naromal");
         } else if (SPHelper.getInstance().getBoolean("wifi_higher")) {
             wifi_higher.setVisibility(View.VISIBLE);
+            clearOtherWIFIKeys("wifi_higher");
         } else if (SPHelper.getInstance().getBoolean("wifi_best")) {
             wifi_best.setVisibility(View.VISIBLE);
+        } else {
+            wifi_normal.setVisibility(View.VISIBLE);
+            SPHelper.getInstance().putBoolean("wifi_naromal", true);
         }
 
     }
@@ -81,69 +95,90 @@
 
     @Override
     public void onClick(View v) {
-        // Each case resets its own group, then shows the chosen mark and stores its key as true;
-        // e.g. tapping rl_wifi_higher leaves wifi_naromal and wifi_best false and wifi_higher
-        // true.
+        // Each case stores the chosen key as true before it clears the other two keys of its
+        // group, so an interrupted click never leaves the group with no saved choice. Then only
+        // the chosen mark is shown; e.g. tapping rl_wifi_higher leaves wifi_naromal and wifi_best
+        // false and wifi_higher true.
         switch (v.getId()) {
             case R.id.rl_no_wifi_best:
-                // All three marks and keys of the group are cleared before the chosen one is shown
-                // and written true.
+                SPHelper.getInstance().putBoolean("no_wifi_best", true);
+                clearOtherNoneWIFIKeys("no_wifi_best");
                 resetNoneWIFIView();
                 no_wifi_best.setVisibility(View.VISIBLE);
-                SPHelper.getInstance().putBoolean("no_wifi_best", true);
 
                 break;
             case R.id.rl_no_wifi_higher:
+                SPHelper.getInstance().putBoolean("no_wifi_higher", true);
+                clearOtherNoneWIFIKeys("no_wifi_higher");
                 resetNoneWIFIView();
                 no_wifi_higher.setVisibility(View.VISIBLE);
-                SPHelper.getInstance().putBoolean("no_wifi_higher", true);
 
                 break;
             case R.id.rl_no_wifi_normal:
+                SPHelper.getInstance().putBoolean("no_wifi_naromal", true);
+                clearOtherNoneWIFIKeys("no_wifi_naromal");
                 resetNoneWIFIView();
                 no_wifi_normal.setVisibility(View.VISIBLE);
-                SPHelper.getInstance().putBoolean("no_wifi_naromal", true);
                 break;
             case R.id.rl_wifi_best:
+                SPHelper.getInstance().putBoolean("wifi_best", true);
+                clearOtherWIFIKeys("wifi_best");
                 resetWIFIView();
                 wifi_best.setVisibility(View.VISIBLE);
-                SPHelper.getInstance().putBoolean("wifi_best", true);
                 break;
             case R.id.rl_wifi_higher:
+                SPHelper.getInstance().putBoolean("wifi_higher", true);
+                clearOtherWIFIKeys("wifi_higher");
                 resetWIFIView();
                 wifi_higher.setVisibility(View.VISIBLE);
-                SPHelper.getInstance().putBoolean("wifi_higher", true);
                 break;
             case R.id.rl_wifi_normal:
+                SPHelper.getInstance().putBoolean("wifi_naromal", true);
+                clearOtherWIFIKeys("wifi_naromal");
                 resetWIFIView();
                 wifi_normal.setVisibility(View.VISIBLE);
-                SPHelper.getInstance().putBoolean("wifi_naromal", true);
                 break;
         }
     }
 
     /**
-     * Hides the three Wi-Fi marks and writes all three Wi-Fi keys false; callers must set the
-     * chosen key afterwards, or the group is left with no saved choice.
+     * Hides the three Wi-Fi marks; the saved keys are not touched.
      */
     private void resetWIFIView() {
         wifi_normal.setVisibility(View.GONE);
         wifi_higher.setVisibility(View.GONE);
         wifi_best.setVisibility(View.GONE);
-        SPHelper.getInstance().putBoolean("wifi_naromal", false);
-        SPHelper.getInstance().putBoolean("wifi_higher", false);
-        SPHelper.getInstance().putBoolean("wifi_best", false);
     }
 
     /**
-     * Does the same for the no-Wi-Fi marks and keys, leaving the Wi-Fi group untouched.
+     * Writes false to the Wi-Fi keys other than chosenKey. The chosen key must already be true,
+     * or the group is left with no saved choice.
+     */
+    private void clearOtherWIFIKeys(String chosenKey) {
+        for (String key : new String[]{"wifi_naromal", "wifi_higher", "wifi_best"}) {
+            if (!key.equals(chosenKey)) {
+                SPHelper.getInstance().putBoolean(key, false);
+            }
+        }
+    }
+
+    /**
+     * Hides the three no-Wi-Fi marks, leaving the saved keys and the Wi-Fi group untouched.
      */
     private void resetNoneWIFIView() {
         no_wifi_normal.setVisibility(View.GONE);
         no_wifi_higher.setVisibility(View.GONE);
         no_wifi_best.setVisibility(View.GONE);
-        SPHelper.getInstance().putBoolean("no_wifi_naromal", false);
-        SPHelper.getInstance().putBoolean("no_wifi_higher", false);
-        SPHelper.getInstance().putBoolean("no_wifi_best", false);
+    }
+
+    /**
+     * Writes false to the no-Wi-Fi keys other than chosenKey, which must already be true.
+     */
+    private void clearOtherNoneWIFIKeys(String chosenKey) {
+        for (String key : new String[]{"no_wifi_naromal", "no_wifi_higher", "no_wifi_best"}) {
+            if (!key.equals(chosenKey)) {
+                SPHelper.getInstance().putBoolean(key, false);
+            }
+        }
     }
 }
